The horizontal cast list leaves all paging work to the screen that owns it. That screen has to add and remove the null loading row itself and remember to call setLoading(false), or loading stops for good. There is also no way to say the last page has arrived, so scrolling near the end keeps asking for more. The adapter should show a loading row while a page loads and swap that row for the new cast members when they arrive. It should stop requesting once told nothing is left, and existing owners should keep working unchanged.

Today the adapter only detects that the end of the list is near. The scroll listener built in the constructor reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When !isLoading and total <= lastVisible + VisibleThershold both hold, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. Nothing else in the class touches isLoading except setLoading. A null entry in newsList is rendered as the news_loading row, but the adapter never puts one there or takes one out. Every owner has to write the same steps: add a null, notify, remove it when data comes back, add the page, notify, and clear the flag.

Two parts of this are weak. The first is that the bookkeeping is easy to get wrong. If the owner forgets setLoading(false), paging stops for good. If it forgets to drop the trailing null, a loading row stays in the middle of the list. The second is that there is no notion of having reached the end. Suppose the owner dutifully calls setLoading(false) after the last page. Every later scroll near the end then meets the condition again and fires onLoadMore once more, and the owner has to filter those calls out itself.

There is also a subtler trap in the obvious owner-side approach. onLoadMore runs inside onScrolled. RecyclerView refuses structural change notifications from inside a scroll callback and reports an illegal state. So an owner that naively adds the loading row with notifyItemInserted straight from onLoadMore can crash. The adapter can solve this once for everyone, because it already has the RecyclerView in its constructor.

The plan is to keep a reference to that RecyclerView in a private field. I will also add a hasMoreData flag that defaults to true, and a small set of paging methods. showLoadingRow appends a single null at the end, and only if the last entry is not already null. addPage(page, hasMore) drops any trailing null entries, appends a copy of the page with notifyItemRangeInserted, stores hasMore and clears isLoading. hideLoadingRow drops the trailing loading row and clears isLoading without adding anything, for a failed request. setHasMoreData and hasMoreData let the owner re-enable paging, for example after a refresh. The scroll condition gains a hasMoreData check, so once the owner reports the last page the listener stops asking.

All three list-changing methods post their work with recyclerView.post rather than running it directly. showLoadingRow must be posted anyway, because of the scroll-callback restriction. Once it is posted, addPage and hideLoadingRow have to be posted too. Otherwise a data source that answers synchronously from inside onLoadMore would have its page added first, and the posted loading row would then be appended after it. That would leave a spinner below real data. Posting everything to the same main-thread queue keeps the calls in the order the owner made them. The cost is that newsList and isLoading change a moment later than the call. I will state that in the method comments. addPage copies the incoming page into a new ArrayList before posting, so an owner that reuses or clears its page list right after the call does not change what gets inserted. That copy needs the ArrayList import.

I considered inserting the loading row automatically from the scroll listener, right where onLoadMore is called. It would be the neatest experience, but it would break existing owners. The owner screen already builds this adapter with its own list, and it very likely adds its own null row today. An automatic row would show up as two spinners. Making the new behaviour opt-in keeps every current caller exactly as it is. The constructor signature is unchanged. setLoading still just sets the flag. hasMoreData starts true, so the scroll condition gives the same result as before for anyone who never calls the new methods.

I also considered making addPage take only the list and having a separate call end paging. But the owner almost always learns "was this the last page" in the same response that carries the items. Taking both together means one call finishes the load cycle completely. setHasMoreData stays available for the less common case of turning paging back on.

Removing the loading row uses a loop over trailing nulls rather than a single check. If an owner already mixes its own null row with showLoadingRow, or the list ends up with more than one null, every loading row at the tail is cleared. Each removal gets its own notifyItemRemoved at the index that was last, so the RecyclerView animations stay consistent with the list. Nulls elsewhere in the list are left alone, because the adapter has no reason to assume they are stale.

Here is a concrete run under the present lines. There are 20 cast entries and the last visible position is 16, so 20 <= 16 + 4 holds, onLoadMore fires and isLoading becomes true. The owner adds a null itself, making 21 entries, then later removes it and appends 10 items for 30 entries. Then it calls setLoading(false). Suppose that was the final page. Scrolling to position 29 gives 30 <= 29 + 4, so onLoadMore fires again with nothing to fetch. The owner has to ignore it, and the same thing repeats each time isLoading is cleared.

Under the new lines the same owner calls showLoadingRow from onLoadMore. On the next frame a null is appended at index 20, so the list has 21 entries and the last one renders as the loading row. When the data comes back, addPage with the 10 items and false is posted. It removes index 20, inserts the items at positions 20 through 29 and sets hasMoreData to false and isLoading to false. Scrolling to position 29 still satisfies 30 <= 33. But the check on hasMoreData now fails first, so no request is made and the listener stays quiet until setHasMoreData(true).

For a failed request, the owner calls hideLoadingRow. The trailing null goes away and isLoading is cleared, but hasMoreData stays true. The next scroll that meets the threshold asks again, which gives a natural retry. If showLoadingRow is called twice in a row, the second posted run sees that the last entry is already null and does nothing, so only one spinner appears. An empty list also gets exactly one loading row, because the isEmpty check short-circuits before get is called.

Two comments have to change with this. The class header currently says nothing in the class clears isLoading and that the owner must call setLoading(false). That stops being true, since addPage and hideLoadingRow clear it. The header should now describe the paging methods and the end-of-data behaviour, while noting that setLoading(false) still works. The comment above the scroll condition should mention the new hasMoreData check next to the isLoading one. The comment about isLoading being set even without a listener stays accurate.

Tests should pin down a few things. addPage after showLoadingRow leaves no null anywhere in the list and the right number of items. Repeated showLoadingRow calls leave one trailing null. isLoading is false once the posted addPage or hideLoadingRow has run. After addPage with false, scrolling near the end does not call the OnLoadMoreListener, and after setHasMoreData(true) it does again. A synchronous onLoadMore that calls showLoadingRow and then addPage must end with the page last and no loading row, which checks the ordering argument. Because the work is posted, these tests need to run on the main looper or idle it before asserting.

@@ -2,9 +2,12 @@
  * Shows cast members as rows with name, role and photo, and asks for more data as the user nears
  * the end of the list. The constructor needs a RecyclerView whose layout manager is a
  * LinearLayoutManager and adds a scroll listener to it. That listener calls the OnLoadMoreListener
- * once and then sets isLoading. Nothing in this class clears that flag, so the owner must call
- * setLoading(false) after adding a page, or no further loads are requested. A null entry marks a
- * loading row. Tapping a cast row opens activity_casts with the member's id, name, type and photo
+ * once and then sets isLoading. The owner may clear that flag with setLoading(false) after adding
+ * a page itself, or let the adapter do the paging: showLoadingRow() appends a loading row,
+ * addPage() replaces it with the next page and clears the flag, and hideLoadingRow() drops it
+ * after a failed load. Once addPage() reports that no more data exists, the listener stops asking
+ * until setHasMoreData(true) is called. A null entry marks a loading row. Tapping a cast row opens
+ * activity_casts with the member's id, name, type and photo
  * URL as extras.
  */
 package com.brademex.madp.Adapter;
@@ -32,6 +35,7 @@
 
 import i.Cast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaAdCast_Hor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,15 @@
     Context context;
     boolean isLoading = false;
     /**
+     * False once the owner reports the last page, which stops further load requests.
+     */
+    boolean hasMoreData = true;
+    /**
+     * The list this adapter pages for; list changes are posted to it so they never run inside a
+     * scroll callback.
+     */
+    private RecyclerView recyclerView;
+    /**
      * How many rows before the end loading begins.
      */
     private int VisibleThershold = 4;
@@ -52,6 +65,7 @@
     public CaAdCast_Hor(List<Cast> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -67,8 +81,9 @@
 
                 // Example: with 20 items and last visible position 16, 20 <= 16 + 4 holds and a
                 // load starts; at position 15 it does not. The isLoading check stops further
-                // scroll events from asking again for the same page.
-                if (!isLoading && total <= lastVisible + VisibleThershold) {
+                // scroll events from asking again for the same page, and the hasMoreData check
+                // stops them once the owner has reported the last page.
+                if (!isLoading && hasMoreData && total <= lastVisible + VisibleThershold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -103,6 +118,76 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. The insert is
+     * posted to the RecyclerView, so this may be called from onLoadMore, which runs inside a
+     * scroll callback where the RecyclerView refuses change notifications.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newsList.isEmpty() || newsList.get(newsList.size() - 1) != null) {
+                    newsList.add(null);
+                    notifyItemInserted(newsList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and clears isLoading without adding items, e.g.
+     * when a page request fails. The next scroll near the end may then request the page again.
+     * Posted like showLoadingRow so the calls keep their order.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRows();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the trailing loading row with the given page and clears isLoading. When hasMore is
+     * false, no further loads are requested until setHasMoreData(true) is called. The page is
+     * copied at once, and the change is posted like showLoadingRow so the calls keep their order.
+     */
+    public void addPage(List<Cast> page, final boolean hasMore) {
+        final List<Cast> items = page == null ? new ArrayList<Cast>() : new ArrayList<>(page);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRows();
+                if (!items.isEmpty()) {
+                    int start = newsList.size();
+                    newsList.addAll(items);
+                    notifyItemRangeInserted(start, items.size());
+                }
+                hasMoreData = hasMore;
+                isLoading = false;
+            }
+        });
+    }
+
+    private void removeTrailingLoadingRows() {
+        while (!newsList.isEmpty() && newsList.get(newsList.size() - 1) == null) {
+            int last = newsList.size() - 1;
+            newsList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
